The daily-cap tests leave several behaviours of the limiter unchecked. No test shows that shows and clicks are counted against separate caps. Stored click counts are never checked on a fresh limiter. Nothing shows that counting resumes correctly after a day reset, or that the google video cap applies again on the new day. A refresh that finds a past day is not checked to clear only that prefix's caps. Any of these could regress silently, and the caps decide when ads stop loading. The tests should pin each one down.

The cases as they stand cover one path per idea. The google video cap is checked through AdSdk up to the point where a day reset allows a second load and a successful show. The limiter is then checked directly for shows reaching caps, clicks reaching caps, and a record after a past day resetting the counts. What each case stops short of is the interesting half: what happens next, and whether the counters really are separate.

The first case ends right after the reset day lets the video load again and the show succeeds. With a cap of one daily video, that show should itself be counted on the new day. The zone should then not be loaded a third time, and the next show should answer false. I extend the case the same way its first half is written: idle for 30000, show again, idle. Then I assert that the latest VIDEO_SHOW_CB has success false and that M_V_LOAD was still logged exactly 2 times. This shows the cap is enforced again after a reset, not merely lifted by it. Otherwise a limiter that forgets to count after a reset would pass.

For the limiter's own counters I want a case that separates shows from clicks. The existing click case uses generous show caps and only ever records clicks, so it cannot tell "clicks have their own cap" from "clicks and shows share one counter". I add a case built as new AdLimiter("T", 5, 1, 5, 1), in the same argument order as the existing cases. It records four video shows and four full shows. Under a shared counter, four events against a click cap of 1 would already report the limit reached. Under separate counters, four of five shows and zero of one click leave both kinds under their caps. The single video click then reaches the video cap while full stays under. The full click reaches the full cap last. I use a plain for loop for the four rounds rather than eight repeated lines.

Click counts also need persistence coverage. The shows case already builds a second limiter with the same prefix and checks that a refresh on the same day keeps the counts, but only for shows. I give the click case the same ending. After one video click against a cap of 1 and two full clicks against a cap of 2, a new AdLimiter("T", 5, 1, 5, 2) is refreshed and both limits should read as reached. This probably exercises the same stored keys per prefix that the show counts use, which is the point.

The new-day case stops after one record following the moved-back T_day. It checks that video is 1 of 2 and full clicks are 0 of 1, both under their caps. It never checks that counting continues from those reset values. A bug that reset the counts on every record, or that left the stored day stale so every later record reset again, would slip through. I follow on with one more video show, which should give 2 of 2 and report the video limit reached. One full click should give 1 of 1 and report the full limit reached. Under the current reset logic the assertions follow from the values the existing comment already states. A limiter that resets again on the second record would show video 1 of 2 and fail.

The last gap is the reset by refresh on the limiter itself, and its scope. The first case shows that a refresh after a past day under prefix M resets counts, but only through AdSdk.refreshVideoAds and only for one prefix. Another existing case shows that a refresh on the same day keeps counts. I add a case with two limiters, T and U, each with every cap at 1. Each records one video show and one full show, so both kinds are reached for both prefixes. Only T_day is moved back to 20000101. Then both are refreshed. T should report neither limit reached, with no record in between. U should still report both reached, because its day is still today. That pins down that the day is kept per prefix and that refresh, not only a record, performs the reset.

One edge worth noting is that U's day has to exist in storage before its refresh for this to hold. I rely on the same behaviour the existing persistence check relies on, where a limiter that has recorded on the current day keeps its counts through a refresh. That is probably written when counts are first stored. If it were not, the existing same-prefix refresh check would likely fail too, so the new case asks nothing the file does not already assume.

I keep all of this inside the existing test class and its helpers: initSdk, idle, idleFor, heard, logged, AdSdk.storeValue, and the limiter's record, refresh and limit methods. No imports change. No existing assertion is dropped or weakened. The new cases use only prefixes T and U, as the other direct cases do, so they probably share whatever per-test storage reset the base class performs. The file's header comment still describes the order of the cases correctly: first through AdSdk, then on AdLimiter directly.

Together the cases now fix several behaviours. Shows and clicks never count against each other's caps. Click counts survive a new instance. Counting continues from the reset values after a new day. A refresh clears caps only for the prefix whose day moved back. The google video cap applies again after the day turns, instead of being lifted for good.

@@ -36,6 +36,14 @@
         idle();
         assertEquals(2, logged("M_V_LOAD"));
         assertTrue(heard("VIDEO_SHOW_CB").getBoolean("success"));
+
+        // The cap applies again on the new day: the show just made is counted, so no third load
+        // follows and the next show answers false.
+        idleFor(30000);
+        AdSdk.showAdVideo();
+        idle();
+        assertFalse(heard("VIDEO_SHOW_CB").getBoolean("success"));
+        assertEquals(2, logged("M_V_LOAD"));
     }
 
     @Test
@@ -61,6 +69,24 @@
     }
 
     @Test
+    public void showsAndClicksCountAgainstSeparateCaps() {
+        // With 5 shows and 1 click allowed for each kind, four shows stay under the show cap and
+        // do not touch the click cap; the single click then reaches it.
+        AdLimiter limiter = new AdLimiter("T", 5, 1, 5, 1);
+        for (int i = 0; i < 4; i++) {
+            limiter.recordVideoShow();
+            limiter.recordFullShow();
+        }
+        assertFalse(limiter.isVideoLimitReached());
+        assertFalse(limiter.isFullLimitReached());
+        limiter.recordVideoClick();
+        assertTrue(limiter.isVideoLimitReached());
+        assertFalse(limiter.isFullLimitReached());
+        limiter.recordFullClick();
+        assertTrue(limiter.isFullLimitReached());
+    }
+
+    @Test
     public void clicksReachTheLimit() {
         // Clicks count against their own caps: 1 video click reaches a cap of 1, while a full cap
         // of 2 needs two clicks.
@@ -71,6 +97,13 @@
         assertFalse(limiter.isFullLimitReached());
         limiter.recordFullClick();
         assertTrue(limiter.isFullLimitReached());
+
+        // Click counts are stored like show counts, so a new limiter with the same prefix still
+        // sees both caps reached after a refresh on the same day.
+        AdLimiter next = new AdLimiter("T", 5, 1, 5, 2);
+        next.refresh();
+        assertTrue(next.isVideoLimitReached());
+        assertTrue(next.isFullLimitReached());
     }
 
     @Test
@@ -84,5 +117,33 @@
         limiter.recordVideoShow();
         assertFalse(limiter.isVideoLimitReached());
         assertFalse(limiter.isFullLimitReached());
+
+        // Counting goes on from the reset values: one more show reaches the cap of 2 and one
+        // full click reaches the cap of 1.
+        limiter.recordVideoShow();
+        assertTrue(limiter.isVideoLimitReached());
+        limiter.recordFullClick();
+        assertTrue(limiter.isFullLimitReached());
+    }
+
+    @Test
+    public void aNewDayFoundByRefreshClearsOnlyThatPrefix() {
+        AdLimiter limiter = new AdLimiter("T", 1, 1, 1, 1);
+        AdLimiter other = new AdLimiter("U", 1, 1, 1, 1);
+        limiter.recordVideoShow();
+        limiter.recordFullShow();
+        other.recordVideoShow();
+        other.recordFullShow();
+        assertTrue(limiter.isVideoLimitReached() && limiter.isFullLimitReached());
+        assertTrue(other.isVideoLimitReached() && other.isFullLimitReached());
+
+        // Only T's day is moved back, so a refresh clears T's reached caps without a record in
+        // between, while U keeps its counts for today.
+        AdSdk.storeValue("T_day", "20000101");
+        limiter.refresh();
+        other.refresh();
+        assertFalse(limiter.isVideoLimitReached());
+        assertFalse(limiter.isFullLimitReached());
+        assertTrue(other.isVideoLimitReached() && other.isFullLimitReached());
     }
 }
